The login screen builds the same few steps over and over. The Sina Weibo and QQ buttons each set up a platform, attach a listener and ask for the user with identical lines. The password route and the third-party route each create the login controller on first use before calling getData. The three authorisation callbacks each build and send a Message by hand. Every copy has to be kept in step with the others, and adding another platform means copying all of it again. The screen should behave exactly as it does now while stating each of these steps once.

This screen has three routes that end in a server login. The password route and the Weibo and QQ routes all finish in LoginWebController.getData, with the field flag recording which route is running. Most of the repetition is in the third-party path, and nothing in the code forces it to be written out more than once.

In onClick, the login_weibo and login_qq cases are the same four statements. Each sets flag, fetches a Platform from ShareSDK.getPlatform, attaches a new MyActionListener and calls showUser(null). Only the flag value (2 or 3) and the platform name (SinaWeibo.NAME or QZone.NAME) differ. I will move these statements into a private authorize(route, platformName) method and have each case call it. The comment saying that the result arrives through MyActionListener and then mHandler currently sits only in the Weibo case. It will become the method's doc comment, where it applies to both routes. The order is unchanged: flag is set before the platform is fetched, so handleMessage still reads the right value when the callback comes back. Clicking the QQ button still sets flag to 3, stores the QZone platform in the platform field, attaches a fresh listener and calls showUser(null), which is the same sequence as before.

The second copy is the lazy creation of loginController. login() checks for null and constructs a LoginWebController before calling getData. handleMessage does the same check before its own getData call, and both calls pass flag as the last argument. I will add a private submit(name, pass, userId, avatarPath, gender) method that creates the controller if needed and calls getData with the current flag. The comment explaining that the controller is created once and reused by password and third-party logins now belongs to that method, so I will move it there. Each call site keeps its own comment about what it sends. The password login still sends empty strings for user id, avatar and gender. The third-party login still sends an empty password and uses the platform userId.

I considered creating the controller eagerly in onCreate and dropping the null check. The code deliberately defers creation until the first request, though, and probably nothing depends on it existing earlier. Keeping the lazy check inside one helper preserves that timing and removes the duplication, so I prefer it. I also considered passing flag explicitly to submit. Both callers read the field anyway, and the field's comment already says it is passed to getData, so reading it inside the helper keeps the call sites shorter and that comment stays true.

As an example, take a password login with user name "alice" and password "secret" after pressing login. Today flag is set to 0, the controller is created, and getData("alice", "secret", "", "", "", 0) is called. Afterwards login() calls submit("alice", "secret", "", "", ""). That creates the same controller and makes the identical getData call. If either field is empty, the username_null toast still appears and no request is made, because the emptiness check is untouched.

The third copy is inside MyActionListener. onError, onComplete and onCancel each create a Message, put an outcome code in arg1 (2, 1 and 3 respectively), put the SDK action code in arg2 and the platform in obj, and send it to mHandler. I will give the listener a private forward(outcome, action, plat) method that does this once, and make each callback a one-line call with its code. The comment describing what arg1, arg2 and obj carry sits in onError today, although it explains the message format for all three. It will move to forward's doc comment. The Throwable in onError and the HashMap in onComplete stay ignored, exactly as before.

For example, suppose the SDK cancels with action code 8 on the QQ platform. Today onCancel sends a Message with arg1 3, arg2 8 and obj the platform. After the change, onCancel calls forward(3, 8, platform), which sets the same three fields and sends through the same mHandler. handleMessage still reaches no case for arg1 3, so a cancel still gives no feedback. For a completion, arg1 is 1, and handleMessage reads the platform's stored user name, icon, id and gender, submits them and shows the toast chosen by flag, as it does now.

The callbacks may arrive off the main thread. Because forward runs on whatever thread invoked the callback and only posts to mHandler, the threading is the same as today: handleMessage still runs on the main thread where the Handler was built. Creating a new Message instead of obtaining one from the pool also stays as it is. That is not what this change is about, and switching to the pool would be an unrelated edit.

Nothing outside the file relies on the members I am touching. The new methods are private, MyActionListener keeps its name and interface, and the public onClick and handleMessage and protected onActivityResult signatures do not change. Callers still start the activity with a plain Intent or through Robolectric's buildActivity(...).setup(), and what they get is unchanged. No protocol or stored data is affected, because getData receives the same arguments in the same order for every route.

A test should pin down the observable behaviour and not the helpers. Clicking the login button with both fields filled should produce one getData call with flag 0 and empty third-party fields. Dispatching a completion Message for a platform after a Weibo click should submit with flag 2 and show the "新浪微博已授权" toast, and the same after a QQ click should use flag 3 and show "QQ已授权". Sending an error or cancel Message should produce no submission and no toast. These checks hold both before and after the restructuring, which is what a behaviour-preserving refactor needs.

@@ -105,22 +105,25 @@
 			break;
 
 		case R.id.login_weibo: // 新浪微博登陆
-			flag = 2;
-			platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			platform.setPlatformActionListener(new MyActionListener());
-			// The result is not returned here; it comes back through MyActionListener and then
-			// mHandler.
-			platform.showUser(null);
+			authorize(2, SinaWeibo.NAME);
 			break;
 
 		case R.id.login_qq: // QQ登陆
-			flag = 3;
-			platform = ShareSDK.getPlatform(this, QZone.NAME);
-			platform.setPlatformActionListener(new MyActionListener());
-			platform.showUser(null);
-			break;
-		}
-
+			authorize(3, QZone.NAME);
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a third-party authorisation, recording the route in flag first. The result is not
+	 * returned here; it comes back through MyActionListener and then mHandler.
+	 */
+	private void authorize(int route, String platformName) {
+		flag = route;
+		platform = ShareSDK.getPlatform(this, platformName);
+		platform.setPlatformActionListener(new MyActionListener());
+		platform.showUser(null);
 	}
 
 	@Override
@@ -189,16 +192,23 @@
 		// A request is sent only when both fields are non-empty; otherwise the user gets the
 		// username_null toast.
 		if (!CheckUtils.isEmptyStr(userName)&&!CheckUtils.isEmptyStr(password)) {
-			// Created on first use and then reused by later password attempts and by third-party
-			// logins in handleMessage.
-			if (loginController == null)
-				loginController = new LoginWebController(this);
 			// A password login sends empty strings for the third-party user id, avatar and gender.
-			loginController.getData(userName, password, "", "", "", flag);
+			submit(userName, password, "", "", "");
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.username_null,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends a login request with the current flag. The controller is created on first use and
+	 * then reused by later password attempts and by third-party logins in handleMessage.
+	 */
+	private void submit(String name, String pass, String userId,
+			String avatarPath, String gender) {
+		if (loginController == null)
+			loginController = new LoginWebController(this);
+		loginController.getData(name, pass, userId, avatarPath, gender, flag);
 	}
 
 	@Override
@@ -224,34 +234,31 @@
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			// arg1 encodes the outcome (1 complete, 2 error, 3 cancel), arg2 carries the SDK
-			// action code and obj carries the platform that handleMessage casts back.
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.arg2 = arg1;
-			msg.obj = arg0;
-			mHandler.sendMessage(msg);
+			forward(2, arg1, arg0);
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.arg2 = arg1;
-			msg.obj = arg0;
-			mHandler.sendMessage(msg);
-
+			forward(1, arg1, arg0);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			forward(3, arg1, arg0);
+		}
+
+		/**
+		 * Forwards a callback to mHandler. arg1 encodes the outcome (1 complete, 2 error, 3
+		 * cancel), arg2 carries the SDK action code and obj carries the platform that
+		 * handleMessage casts back.
+		 */
+		private void forward(int outcome, int action, Platform plat) {
 			Message msg = new Message();
-			msg.arg1 = 3;
-			msg.arg2 = arg1;
-			msg.obj = arg0;
+			msg.arg1 = outcome;
+			msg.arg2 = action;
+			msg.obj = plat;
 			mHandler.sendMessage(msg);
-
 		}
 	}
 
@@ -270,12 +277,9 @@
 			String userId = plat.getDb().getUserId(); // 唯一标示
 			String gender = plat.getDb().getUserGender();
 
-			if (loginController == null)
-				loginController = new LoginWebController(this);
 			// A third-party login sends an empty password and uses the platform userId as the
 			// identity, with flag telling the server which platform it came from.
-			loginController.getData(userName, "", userId, avatarPath, gender,
-					flag);
+			submit(userName, "", userId, avatarPath, gender);
 			String toast;
 			// flag 2 means Weibo; any other value, including 3, gets the QQ message.
 			if (flag == 2) {
